Importing a logical-name XML file silently loses or lets through bad entries. If the file holds the same logical name and language twice, the later entry quietly wins and the earlier one is gone. Entries with no logical name, language or phrase are merged straight into the table. Several such entries can collapse into one row without notice.

Import should check the file's entries the way table rows are checked. If anything is wrong, it should list every problem in the usual warning dialog and leave the table untouched. Replacing a table row with a matching file entry should keep working.

The panel has three actions that all start the same way: `varidate` calls `toWordMap`, which walks the table rows. Each row is checked for an empty code, language or value. It is then keyed as code, a hyphen and the language, and a repeated key counts as a duplicate. All problems are collected into one `BcResult` and shown together in a single warning dialog. Export, import and save each stop if that result has errors. So whatever is in the table is always checked before it goes anywhere.

The import path only applies that check to the table, not to the file. After parsing, `nextButtonAction` loops over `wordXmlParser.wordList` and calls `wordMap.put(key, word)` for every entry without any test. Its own comment admits this: a later duplicate in the file replaces an earlier one, and words from the file are not checked for empty fields. The merged list then goes straight into `logicalNameTablePanel.setData`.

This is a real defect rather than just a missing nicety. The replacement happens inside a map, so an entry that loses to a later one is gone before the user ever sees the table. Take a file with two entries, both code NAME and language ja, the first with value 名前 and the second with value 氏名. Both map to the key NAME-ja. The table ends up with a single row showing 氏名, and nothing tells the user that 名前 was in the file. Pressing OK afterwards cannot help, because `toWordMap` only sees what survived the merge.

Incomplete entries are worse. An entry with code NAME and no language is keyed as NAME-null, the string conversion of the null field. Two entries that both lack code and language both become null-null, so one of them disappears. The survivors land in the table with blank cells. The user is then asked to repair rows whose origin in the file they cannot easily trace. An entry with a null code also reaches `wordCollectionToList` and the sort by code. That probably copes with nulls, but it still has to be checked, and I would rather not rely on it.

What I want is for the file to pass the same rules as the table before anything is merged. The same two messages should be used, each ending with the 1-based position of the entry in the file. Every problem should be gathered into one warning, like the table check does. If any entry is bad, the action stops and the table keeps its current contents. That matches how export and save already behave when the table is bad.

The cleanest way is to lift the per-word check out of `toWordMap` into a small helper. It takes the result, the target map, the word and a position text. It reports an incomplete word or a repeated key, and otherwise adds the word to the map. `toWordMap` then passes "行=" plus the row number, so both table messages stay character for character as they are today. Import passes its own position text that names the entry's place in the file. Key building moves into its own helper, so the table check and the import loop cannot drift apart on the format. The format itself, code-hyphen-language, does not change.

The dialog code in `varidate` also moves into a small method that shows a `BcResult`'s error list as a warning. Import needs exactly the same dialog for its own result. Repeating the `createMessageComponent` and `showMessageDialog` pair would be the kind of copy that drifts. `varidate` keeps its signature and still returns the result it got from `toWordMap`, so the three actions that call it are unaffected.

One alternative the code suggests is to feed the imported entries into the same map that already holds the table rows, using the same duplicate test. That would be wrong. Replacing a table row with a file entry of the same code and language is the intended meaning of import, and that behaviour should stay. So the file's entries are checked into a separate, empty map. Duplicates are detected only within the file. Once that map is clean, it is merged over the table's map with `putAll`, so file entries still win over matching rows.

The other alternative is to merge first and let OK catch the blanks later. That leaves the silent loss of duplicates in place and pushes the diagnosis onto rows the user cannot connect to the file. I prefer rejecting the import up front.

With the new lines, the two-NAME/ja file produces a warning with the duplicate message and the position of the second entry. The table is not touched. A file with one entry, code NAME, language ja and value 名前, merged over a table that already has NAME/ja with value 名称, still behaves as before. The file's entry passes its own check, `putAll` overwrites the table's word under NAME-ja, and the table shows 名前. A file with an entry missing its language is reported by position instead of appearing as a half-empty row.

Edge cases: an empty file yields an empty import map with no errors. The merge then changes nothing, and the table is reloaded with its own sorted rows, as happens today. The table check still runs first, so a bad table stops the action before the file dialog opens. That ordering is kept, and so is the debug line with the parsed count. Parse failures from the SAX parser still propagate as before, and the parser features are left alone. Imported words keep whatever other fields the parser set; I am only adding checks, not changing what an accepted word contains.

The class comment at the top says each action only turns the table rows into a map and stops on a bad row. The comment in the import loop says file words are not checked. Both become false or incomplete, so I will reword them to describe the file check. The comment that explained the key example and the first-row-wins rule moves with the code into the helpers.

A test should pin down four things. The table messages are unchanged, including the "行=" numbering from 1. A file with a repeated code and language is rejected, with the later entry's position in the message and the table data unchanged. A file entry with an empty code, language or value is rejected the same way. A valid file entry still replaces a table row with the same code and language, and the merged result stays sorted by code and then language.

@@ -3,7 +3,9 @@
  * setProfile loads the profile's words from XdtsWordStub into the table panel. The previous, next
  * and OK buttons are used for XML export, XML import and save. Each of these first turns the table
  * rows into a map keyed by code and language and stops after a warning if any row is incomplete or
- * duplicated. It then works on the map's values sorted by code and language.
+ * duplicated. Import also checks the file's entries by the same rules before merging them, and
+ * stops after a warning, leaving the table as it is, if any entry is incomplete or duplicated.
+ * Each action then works on the map's values sorted by code and language.
  */
 package ext.module.xdts.swg;
 
@@ -93,32 +95,46 @@
 			word.value = (String) logicalNameTablePanel.tableModel.getValueAt(i, 2);
 			word.note = (String) logicalNameTablePanel.tableModel.getValueAt(i, 3);
 
-			if (BcStringUtil.isEmpty(word.code) || BcStringUtil.isEmpty(word.lang) || BcStringUtil.isEmpty(word.value)) {
-				// The message says the logical name, language or phrase is unset and gives a
-				// 1-based row number, so table index 0 is reported as row 1.
-				result.addError(BcWords.getInstance().logicalName + "、言語、語句の何れかが設定されていません。" + "行=" + (i + 1));
-				continue;
-			}
-			// For example, code NAME with language ja gives the key NAME-ja. A later row with the
-			// same pair is reported as a duplicate, and the first row's word stays in the map.
-			String key = word.code + "-" + word.lang;
-			if (wordMap.containsKey(key))
-				result.addError(BcWords.getInstance().logicalName + "、言語が重複してます。" + "行=" + (i + 1));
-			else
-				wordMap.put(key, word);
+			// The row number is 1-based, so table index 0 is reported as row 1.
+			checkWord(result, wordMap, word, "行=" + (i + 1));
 		}
 		return result;
+	}
+
+	protected String toKey(EtcWord word) {
+		// For example, code NAME with language ja gives the key NAME-ja.
+		return word.code + "-" + word.lang;
+	}
+
+	protected boolean checkWord(BcResult result, Map<String, EtcWord> wordMap, EtcWord word, String position) throws Exception {
+		// Reports a word whose logical name, language or phrase is unset, or whose code and
+		// language are already in the map; otherwise adds it. The position text ends each message
+		// so the user can find the entry. For a duplicate, the first word stays in the map.
+		if (BcStringUtil.isEmpty(word.code) || BcStringUtil.isEmpty(word.lang) || BcStringUtil.isEmpty(word.value)) {
+			result.addError(BcWords.getInstance().logicalName + "、言語、語句の何れかが設定されていません。" + position);
+			return false;
+		}
+		String key = toKey(word);
+		if (wordMap.containsKey(key)) {
+			result.addError(BcWords.getInstance().logicalName + "、言語が重複してます。" + position);
+			return false;
+		}
+		wordMap.put(key, word);
+		return true;
+	}
+
+	protected void showWarning(BcResult result) throws Exception {
+		// All collected errors appear in one warning dialog.
+		Component messageComponent = SwgUtil.createMessageComponent(null, result.getErrorList());
+		SwgOptionPane.showMessageDialog(this, messageComponent, BcWords.getInstance().warning,
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	protected BcResult varidate(Map<String, EtcWord> wordMap) throws Exception {
 		BcResult result = toWordMap(wordMap);
-		if (result.hasError()) {
-			// All collected errors appear in one warning dialog; the caller must still check the
-			// returned result and stop.
-			Component messageComponent = SwgUtil.createMessageComponent(null, result.getErrorList());
-			SwgOptionPane.showMessageDialog(this, messageComponent, BcWords.getInstance().warning,
-					JOptionPane.WARNING_MESSAGE);
-		}
+		// The caller must still check the returned result and stop.
+		if (result.hasError())
+			showWarning(result);
 		return result;
 	}
 
@@ -178,14 +194,23 @@
 		saxParser.parse(targetFile, wordXmlParser);
 		BcLogUtil.debug("wordXmlParser.wordList.size()=" + wordXmlParser.wordList.size());
 
+		// Every entry of the file is checked like a table row before anything is merged, into a
+		// map of its own so that only duplicates within the file are reported. Entries are
+		// numbered from 1 in file order.
+		Map<String, EtcWord> importMap = new HashMap<String, EtcWord>();
+		BcResult importResult = new BcResult();
 		for (int i = 0; i < wordXmlParser.wordList.size(); i ++) {
 			EtcWord word = wordXmlParser.wordList.get(i);
-			String key = word.code + "-" + word.lang;
-			// An imported word replaces a table row with the same code and language, and a later
-			// duplicate in the file replaces an earlier one. Words from the file are not checked
-			// for empty fields.
-			wordMap.put(key, word);
-		}
+			checkWord(importResult, importMap, word, "インポートファイルの項目=" + (i + 1));
+		}
+		if (importResult.hasError()) {
+			// The table keeps its current data when the file has any bad entry.
+			showWarning(importResult);
+			return;
+		}
+
+		// An imported word replaces a table row with the same code and language.
+		wordMap.putAll(importMap);
 
 		List<EtcWord> wordList = wordCollectionToList(wordMap.values());
 		// The merged, sorted list replaces the table data, and nothing is stored until OK is
